Changing horizontalMargin or verticalMargin on ProductCorrectionBaseCheckView after setItems has run does nothing. The property takes the new value, but the options on screen keep their old spacing until setItems is called again. Both are public vars, so this silent dependence on call order is easy to trip over, and rebuilding the options just to adjust a gap also means passing the selection in again. A margin change should take effect on the options already in the grid, without touching their selection. Setting the margins before setItems must give the same spacing as it does today.

horizontalMargin and verticalMargin are plain public vars with an initial value of 0 and no setter logic. Their values reach the screen in only one place: while setItems builds the layout params for each option, it copies them into topMargin, rightMargin or leftMargin just before addView. Once that copy is made, nothing connects the property to the params. An assignment made later changes a number that nobody reads again until the next setItems call. The header comment even states this as a rule, saying that the margins must be set before setItems is called.

I consider that a defect rather than a contract worth keeping. A writable property on a view normally affects the view when it is written, and here the write is accepted without any sign that it came too late. The class is also a base class: ProductCorrectionRightHolderCheckView extends it, so the ordering rule is passed on to subclasses and to the code that configures them.

Take four options in two columns, with both margins still 0 when setItems runs. The option at index 0 gets a rightMargin of 0, the one at index 1 gets a leftMargin of 0, and the two in the second row get a topMargin of 0. If the caller then sets horizontalMargin to 16 and verticalMargin to 12, all of those params stay as they are today, and the options remain packed together. With the setters in place, indexes 0 and 2 move to a rightMargin of 16 and indexes 1 and 3 to a leftMargin of 16, so the gap between the columns becomes 32. Indexes 2 and 3 also get a topMargin of 12.

The opposite order has to stay as it is. With 16 and 12 assigned first, the setters find no option views, because views starts as an empty list, so they only store the values. setItems then gives index 3 a topMargin of 12 and a leftMargin of 16, exactly as it does now. That holds because setItems applies the same conditions and the same assignments, only through a helper.

The obvious alternative is to have the setters call setItems again with the stored options. I reject it because setItems creates fresh views and sets the selection from the selectIndex it is given, so a change of spacing would throw away whatever the user has tapped since. It would also need the listener passed in once more. Updating the params of the existing views avoids all of this, since isSelected and the click handling belong to views that stay in place.

I want the margin rules written down once. They are small but easy to get subtly wrong: only rows after the first get a top gap, the left cell uses its right margin and the right cell its left margin. If the setters carried their own copy, the two could drift apart and the spacing would depend on call order again, in a less obvious way. So I move the rules into a private function that takes the params and the option's index, and both setItems and the setters go through it. It works out row and column from the index and columnCount, which is how the cells are placed. A subclass that changed columnCount after filling the grid would upset that, but this is probably not something any subclass does.

The helper deliberately leaves the other margins alone instead of writing 0 to them. GridLayout.LayoutParams starts with margins marked as undefined, which lets the grid fall back to its own default margins when useDefaultMargins is on. An explicit 0 for the top of the first row would look the same in the usual case but would override that fallback. Keeping the present conditional assignments avoids the difference. No stale value can be left behind either, because an option's index does not change while it stays in views, so each update writes the same sides as the first pass did.

Changing fields on a params object does not by itself make the grid measure again. After updating the values I therefore assign the params back to the child, which requests a layout. Layout requests are coalesced, so setting both margins in a row does not cost two full passes. Each setter also returns to the caller without work when the value is unchanged, so a repeated assignment of the same margin does not request a layout. The params are read with a safe cast, and a child that somehow carries another type is skipped.

A test should fill the grid with four options, set the margins afterwards, and check the params of all four children against a second grid whose margins were set first. It should also check that index 0 still has no explicit top gap, that an option selected before the change is still selected after it, and that onSelectChangeListener is not called. An odd number of options is worth including, since the last row then has only a left cell.

The property names and types stay the same, so existing assignments still compile. What a caller can notice is that a late assignment now moves the options, which is the purpose. The header comment has to change as well, because its rule about setting the margins first is no longer true.

@@ -3,8 +3,8 @@
  * from a BaseSelectedModel through createItemView. setItems rebuilds the grid, places each view by
  * its index using horizontalMargin and verticalMargin, and marks the view at selectIndex as
  * selected. A tap goes through onChooseMenuListener, which selects only the tapped view and
- * reports its index to onSelectChangeListener. The margins are read only while setItems builds
- * layout params, so they must be set before it is called.
+ * reports its index to onSelectChangeListener. The margins may be set before or after setItems; a
+ * later change is applied to the options already in the grid and keeps their selection.
  */
 package com.torveria.duapp.modules.mall_seller.correction.widget
 
@@ -28,8 +28,20 @@
     private val views = ArrayList<View>()
     //水平方向上的margin
     var horizontalMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateItemMargins()
+            }
+        }
     //垂直方向上的margin
     var verticalMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateItemMargins()
+            }
+        }
     //选中某个条目时的监听器
     var onSelectChangeListener: OnItemSelectedListener? = null
     //子条目对象集合
@@ -76,19 +88,7 @@
             // the two columns.
             layoutParams.width = 0
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            //左右间隔
-            if (row > 0) {
-                // Only rows after the first get a top gap, so the first row sits flush with the
-                // top.
-                layoutParams.topMargin = verticalMargin
-            }
-            // The left cell gets a right margin and the right cell a left margin, so the gap
-            // between columns is twice horizontalMargin and the outer edges have none.
-            if (column == 0) {
-                layoutParams.rightMargin = horizontalMargin
-            } else {
-                layoutParams.leftMargin = horizontalMargin
-            }
+            applyItemMargins(layoutParams, index)
             addView(itemView, layoutParams)
         }
         //对包含子布局的集合进行遍历
@@ -104,10 +104,40 @@
     }
 
     /**
+     * 根据选项的下标设置间隔
+     */
+    private fun applyItemMargins(layoutParams: GridLayout.LayoutParams, index: Int) {
+        if (index / columnCount > 0) {
+            // Only rows after the first get a top gap, so the first row sits flush with the top.
+            layoutParams.topMargin = verticalMargin
+        }
+        // The left cell gets a right margin and the right cell a left margin, so the gap between
+        // columns is twice horizontalMargin and the outer edges have none.
+        if (index % columnCount == 0) {
+            layoutParams.rightMargin = horizontalMargin
+        } else {
+            layoutParams.leftMargin = horizontalMargin
+        }
+    }
+
+    /**
      * Called once per item during setItems; the returned view receives the shared click handling
      * and selection state.
      */
     abstract fun createItemView(model: BaseSelectedModel): ConstraintLayout
+
+    /**
+     * 间隔变化后，更新已有选项的间隔
+     */
+    private fun updateItemMargins() {
+        views.forEachIndexed { index, child ->
+            val layoutParams =
+                child.layoutParams as? GridLayout.LayoutParams ?: return@forEachIndexed
+            applyItemMargins(layoutParams, index)
+            // Assigning the params back requests a new layout pass.
+            child.layoutParams = layoutParams
+        }
+    }
 
     /**
      * 选项视图的点击事件
